The chat mix model knows its table's thirteen column names and the CREATE TABLE text, but it cannot turn itself into a row or be rebuilt from one. Every data-access class has to copy fields into database values and read cursors back by hand, index by index. This is easy to get wrong, especially for msg_Time, which is a long in memory but sits in a TEXT column. The model should be able to produce a full row for insert or update and rebuild itself from a query result. Every stored field must survive the round trip.

The class is the single place that defines the mixed chat table. It has integer constants from ID to CMD that index into COLUMN_NAME, a CREATE_SQL string built from those names, and one private field per column with plain getters and setters. What it does not have is any conversion between an instance and a database row. The DAO that writes rows already reaches into the array by raw position, as in mValues.put(ChatMixModel.COLUMN_NAME[2], model.getToIds()). That means the knowledge of which index is which column, and which field belongs in it, is copied outside the class that defines the layout.

That duplication is the weakness I want to remove. If a column is added, or someone confuses Property_First (9, "voice_time") with VOICE_PATH (10, "voice_path"), the model and the DAO can disagree without anything failing at compile time. The mapping belongs next to the constants, so I give the model two directions of conversion. An instance method, toContentValues, collects every stored field under its column name. A static factory, fromCursor, rebuilds a model from the current row of a cursor.

I could let the DAO keep its hand-written puts and only add constants or comments. That would leave the mapping scattered, so it would not help. I could also give the long constructor a Cursor overload. But a constructor cannot easily skip fields or explain its defaults, and the existing eleven-argument constructor deliberately leaves id and cmd to setters. A static factory that starts from the no-argument constructor and fills fields directly keeps both existing constructors exactly as they are. It can also set id and cmd, which the long constructor never touches.

On the writing side, the subtle field is id. The column is INTEGER PRIMARY KEY, so SQLite assigns a rowid when the value is absent. A freshly built model has id 0, because neither constructor sets it. If toContentValues always wrote _ID, every new message would be inserted with id 0, and the second insert would collide. So _ID is written only when id is non-zero. When ChatManager has called setId with a real context id, that id goes into the row as it does today. When it has not, the database picks one. I note this rule in the method's comment.

The other fields go in as they are. Integers are boxed into ContentValues. Strings may be null, and ContentValues stores a null String as a null value, so the column ends up NULL, which matches the model's default. msgTime is a long, and I put it as a long. The column is declared TEXT, so SQLite's affinity rules store the number as its decimal text. That is the same text a DAO would produce whether it passed the long itself or its string form, so the stored format does not change. propertyFirst is the reverse case: a String field in an INTEGER column. Numeric text such as "3" becomes the integer 3, and anything else stays text. Again nothing differs from writing the string directly.

Reading back is where the TEXT and INTEGER mismatches matter. For msgTime I do not want to depend on how a cursor implementation coerces text into a long. So I read the column as a string, trim it and parse it with Long.parseLong. A NULL column or text that does not parse yields 0, the same value an unset field holds. For propertyFirst, reading with getString returns the decimal form of a stored integer, so "3" goes in and "3" comes back.

Integer columns (from_Id, msg_type, sender_Type, msg_state, cmd and _id) are read with getInt, but only after checking isNull. A NULL therefore gives 0 explicitly rather than through whatever the cursor happens to return. String columns return null when the column is NULL.

Queries do not always select every column. A DAO might project only a few of them. So each reader looks the column up by name with getColumnIndex, and if the index is negative it leaves the default. fromCursor then never throws for a narrower projection, and the fields it could not see stay at 0 or null. I keep this lookup in three small private static helpers, readInt, readLong and readString, at the end of the class. They take the model's own column constant rather than a string, so every caller goes through COLUMN_NAME and cannot misspell a name.

Take a concrete example. A model built with fromId 7, toIds "3,5", mixNames "a,b", msgTime 1400000000000L, msgType 1 and msgState 2, with id and cmd left at 0, gives values without _id. It has from_Id 7, to_Ids "3,5", mix_Names "a,b", msg_Time 1400000000000, msg_type 1, msg_state 2 and cmd 0. After insert, the msg_Time cell holds the text "1400000000000". fromCursor on that row reads the text, parses it to 1400000000000L, fills the assigned rowid into id, and returns "3,5" and "a,b" unchanged. ChatManager's split(",") calls therefore behave exactly as with a hand-built model. Today no such round trip exists in the class at all; each DAO has to reproduce it.

A second example covers a damaged or legacy row whose msg_Time cell holds something non-numeric, or is NULL. readLong returns 0 in both cases instead of throwing, so one bad row does not abort loading a whole conversation. A NumberFormatException escaping from fromCursor inside a loop over a cursor would be much worse than a zero timestamp.

The new methods need android.content.ContentValues and android.database.Cursor. Both belong to the same platform the class already uses through BaseColumns, so I add only the two imports. Nothing existing changes. The constants, CREATE_SQL, both constructors and all getters and setters keep their signatures and behaviour. The class stays non-Serializable. I extend the file header to say the model now converts to and from rows. I also add a note under the CREATE_SQL comment on how msg_Time is written and read back, so the TEXT column stops looking like an accident. One existing comment becomes false: cmd no longer stays 0 until setCmd is called, because fromCursor sets it directly.

Some things lie outside this class. ChatMixDao and ChatManager can move to the new methods afterwards, but they keep compiling and working unchanged. Callers that want a partial update should keep building their own values, because toContentValues returns the full row and would write NULL into string columns the model never had set. I state this in the method comment so no one uses it as a blind update.

A test should pin down the round trip. Build a fully populated model with a non-zero id and cmd, convert it, insert it into a table created from CREATE_SQL, query it back and compare every getter. It should assert that a model with id 0 yields values that do not contain the _id key, and that one with id 12 does. It should check that msg_Time survives for a value above the int range, such as 1400000000000L. A row with NULL in every nullable column should come back with zeros and nulls. A cursor projecting only from_Id and msg_Time should come back with those two set and everything else at its default. A row whose msg_Time text is not a number should come back with msgTime 0.

@@ -3,10 +3,14 @@
  * and build the CREATE TABLE text, and each instance carries the sender, recipients, audience,
  * names, time, content, type, state and a command value. The long constructor fills the stored
  * fields except id and cmd, which come through setters. Unlike most models here, the class is not
- * Serializable.
+ * Serializable. The model also converts itself to ContentValues for insert or update and can be
+ * rebuilt from the current row of a Cursor, so the mapping between fields and column names stays
+ * next to the column constants.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class ChatMixModel implements BaseColumns {
@@ -41,6 +45,8 @@
 	/**
 	 * FROM_ID, MSG_TYPE, SENDER_TYPE, Property_First, MSG_STATE and CMD are INTEGER; the remaining
 	 * columns besides _ID are TEXT, so msg_Time is stored in a TEXT column.
+	 * toContentValues writes msgTime as a number, which SQLite keeps as text,
+	 * and fromCursor parses that text back into a long.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "("
 			+ COLUMN_NAME[ID] + " INTEGER PRIMARY KEY,"
@@ -127,6 +133,33 @@
 		this.msgState = msgState;
 	}
 
+	/**
+	 * Builds a model from the current row of the cursor. Columns that the
+	 * cursor does not contain, or that hold NULL, leave the field at its
+	 * default, 0 or null.
+	 * 
+	 * @param cursor
+	 *            a cursor positioned on a row of TABLE_NAME
+	 * @return the model read from that row
+	 */
+	public static ChatMixModel fromCursor(Cursor cursor) {
+		ChatMixModel model = new ChatMixModel();
+		model.id = readInt(cursor, ID);
+		model.fromId = readInt(cursor, FROM_ID);
+		model.toIds = readString(cursor, TO_IDS);
+		model.audienceId = readString(cursor, AUDIENCE_ID);
+		model.mixNames = readString(cursor, MIX_NAMES);
+		model.msgTime = readLong(cursor, MSG_TIME);
+		model.msgContent = readString(cursor, MSG_CONTENT);
+		model.msgType = readInt(cursor, MSG_TYPE);
+		model.senderType = readInt(cursor, SENDER_TYPE);
+		model.propertyFirst = readString(cursor, Property_First);
+		model.voicePath = readString(cursor, VOICE_PATH);
+		model.msgState = readInt(cursor, MSG_STATE);
+		model.cmd = readInt(cursor, CMD);
+		return model;
+	}
+
 	public String getAudienceId() {
 		return audienceId;
 	}
@@ -179,6 +212,34 @@
 		return voicePath;
 	}
 
+	/**
+	 * Collects every stored field under its column name, ready for an insert
+	 * into TABLE_NAME. The _ID column is left out while id is 0, so that
+	 * SQLite assigns the row id. Null strings are written as NULL, so callers
+	 * that update only some columns should build their own values.
+	 * 
+	 * @return the values of the whole row
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != 0) {
+			values.put(COLUMN_NAME[ID], id);
+		}
+		values.put(COLUMN_NAME[FROM_ID], fromId);
+		values.put(COLUMN_NAME[TO_IDS], toIds);
+		values.put(COLUMN_NAME[AUDIENCE_ID], audienceId);
+		values.put(COLUMN_NAME[MIX_NAMES], mixNames);
+		values.put(COLUMN_NAME[MSG_TIME], msgTime);
+		values.put(COLUMN_NAME[MSG_CONTENT], msgContent);
+		values.put(COLUMN_NAME[MSG_TYPE], msgType);
+		values.put(COLUMN_NAME[SENDER_TYPE], senderType);
+		values.put(COLUMN_NAME[Property_First], propertyFirst);
+		values.put(COLUMN_NAME[VOICE_PATH], voicePath);
+		values.put(COLUMN_NAME[MSG_STATE], msgState);
+		values.put(COLUMN_NAME[CMD], cmd);
+		return values;
+	}
+
 	public void setAudienceId(String audienceId) {
 		this.audienceId = audienceId;
 	}
@@ -231,4 +292,35 @@
 		this.voicePath = voicePath;
 	}
 
+	// 读取整数列，列不存在或为空时返回0
+	private static int readInt(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	// 读取存放在TEXT列中的长整数，无法解析时返回0
+	private static long readLong(Cursor cursor, int column) {
+		String text = readString(cursor, column);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	// 读取文本列，列不存在或为空时返回null
+	private static String readString(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
